The weight chart sets its vertical range from the recorded weights and the goal weight only. The trend projection and the plan line are left out, so a trend that keeps falling below the lowest weight, or a plan that starts above the highest one, is drawn partly outside the plot and gets cut off. Callers such as the full-screen chart should be able to ask for a vertical range that also covers the trend and plan values. Charts that do not opt in must keep exactly the range they get today.

The vertical range in createChartView starts from a seed value. That seed is the goal weight when one is set or when there are no weights, and otherwise the first weight. The code then widens minYValue and maxYValue over the recorded points in pts and pads the result: a tenth of the range below and a tenth above. The comment there already admits that trend and plan values are not included. trendPts and planPts are both built before this point and both end up in the dataset, so they are drawn even when their values fall outside the axis.

That gap is real, not theoretical. buildTrendLine projects three days past the last weight along the regression slope. For a steady loss or gain, the later projected points are beyond the last recorded weight, and often beyond the lowest or highest one too. buildPlanLine evaluates a straight path from the weight before the start toward the goal at the goal line's two dates. The left date lies further back than the first weight in the window, so the plan there can easily sit above every recorded weight. In both cases the dashed line leaves the plot.

Take goal 70 and weights from 72 to 75 with a trend that ends at 69. Today the seed is 70, the weights give max 75, the range is 5, and the axis runs from 69.5 to 75.5. The last trend point at 69 is below the axis and gets clipped. With the new option on, the trend pulls the minimum to 69. The range becomes 6, yMin is 69 − 0.6 = 68.4, and yMax is 75 + 6/5/2 = 75.6, so every trend point is inside.

I make this opt-in rather than changing the default. The current range is what the widget and the full chart show today. Including the projections shrinks the weights vertically, because the same pixel height now covers a wider span. Some screens probably prefer to keep the recorded weights as large as possible and accept that a projection runs off the edge. The class already has the right pattern for this: scrollable is a private boolean with a public setter that callers use before createChartView. The full-screen activity sets it that way. A second boolean beside it, defaulting to false, fits the existing style, and a caller that never touches it gets exactly today's numbers.

I considered putting trendPts and planPts into the existing loop over pts by concatenating the lists. That would make the loop's meaning depend on the flag and would need a temporary combined list. Instead I keep the loop over pts as is. When the flag is set, I run the current minimum and maximum through two small private helpers, one returning the lower of a bound and a list's lowest value and one returning the higher of a bound and a list's highest value. An empty list leaves the bound unchanged, which covers the common cases. With fewer than four weights there is no trend. With no valid goal, or when the plan computation throws, there is no plan.

I deliberately leave goalPts out of the widening. When no goal weight is set, the goal line is drawn at the rounded goal weight, which is 0 or less, in white so that it disappears. The seed expression already avoids seeding with it in that case when there are weights. Pulling those points in would drag the axis down to zero and flatten the chart. When a goal is set, its weight is already the seed, so adding goalPts would change nothing anyway.

The seeding itself stays the same. If pts is empty and a goal is set, the seed is the goal weight. A plan can still exist in that case, because buildPlanLine only needs the goal line's points and a valid goal, and with the option on, the plan values now widen the range from that seed. If pts is empty and no goal is set, the seed is the goal weight. There is then no trend, and isValidGoal probably rejects a missing goal, so no plan exists either. Both helpers then return the seed unchanged and the result is the same degenerate range as today.

The padding formula stays as it is, applied to the wider range. I also extend the worked example in the comment so it shows what happens with the option on, and reword the seed comment so it no longer states flatly that trend and plan are excluded. The class comment at the top describes how the chart is assembled, so it gets one sentence saying the range covers weights and goal by default and can be widened to the trend and plan.

The x range needs no counterpart. The goal line is already pushed forward by the trend's size, so it spans the three projected days. The plan is placed at the goal line's own two dates, and xMin and xMax pad that span by a day. Both projections are therefore already inside horizontally. Only the vertical axis can cut them off.

The flag is read only inside createChartView, like scrollable, so it has to be set before that call. I say so in the field's comment, mirroring the wording on scrollable. Nothing else reads it. pickTrendColor, the renderers and the labels do not depend on the range, so colors, styles and text stay as they are. The setter is purely additive, so the existing caller that constructs the chart, calls setScrollable(true) and then createChartView(this) still compiles and gets the same chart.

A test should pin down a few things. With the flag off, the computed yMin and yMax must equal today's values for a fixed set of weights and a trend below them: 69.5 and 75.5 in the example. With the flag on, the same input must give 68.4 and 75.6. With the flag on but fewer than four weights and no valid goal, both lists are empty and the range must equal the flag-off range. A plan point above the highest weight, say 76 with weights up to 75 and goal 70, should raise yMax to 76 + 6/10 = 76.6 when the flag is on. Because the range is computed inline before configureRenderer, such a test probably has to read the bounds back from the renderer.

@@ -4,7 +4,8 @@
  * that the helper methods read, so they work only after it has run. The steps depend on each other
  * in order: the history feeds the trend, the trend's point count pushes the goal line past today,
  * and the plan is placed at the goal line's two dates. The CHART_PERIOD pref index, 0 to 5, sets
- * the span from 7 to 365 days; any other value falls back to 7.
+ * the span from 7 to 365 days; any other value falls back to 7. By default the y range covers the
+ * weights and the goal only; setFitAllLines(true) widens it to the trend and plan values as well.
  */
 package com.valberen.weight.widget.chart;
 
@@ -45,10 +46,19 @@
      * and panning.
      */
     private boolean scrollable = false;
+    /**
+     * Call the setter before createChartView; the value is read only there. When true, the y range
+     * also covers the trend and plan values, so neither line is drawn outside the plot.
+     */
+    private boolean fitAllLines = false;
     private Goal goal;
 
     public void setScrollable(boolean scrollable) {
         this.scrollable = scrollable;
+    }
+
+    public void setFitAllLines(boolean fitAllLines) {
+        this.fitAllLines = fitAllLines;
     }
 
     public GraphicalView createChartView(Context ctx) {
@@ -118,7 +128,7 @@
         double xMax = WeightUtil.addDays(goalPts.get(goalPts.size() - 1).getDate(), +1).getTime();
 
         // The y range is seeded with the goal weight, when one is set, so the goal line stays in
-        // view. Trend and plan values are not included.
+        // view. Trend and plan values are included only when fitAllLines is set.
         double minYValue = goal.getWeight() > 0 || pts.isEmpty() ? goal.getWeight() : pts.get(0).getValue();
         double maxYValue = minYValue;
 
@@ -127,9 +137,19 @@
             if(maxYValue < d.getValue())maxYValue  = d.getValue();
         }
 
+        // The goal line is left out on purpose: with no goal set it sits at 0 and would flatten
+        // the chart, and with a goal set its weight is already the seed.
+        if(fitAllLines){
+            minYValue = lowestValue(trendPts, minYValue);
+            minYValue = lowestValue(planPts, minYValue);
+            maxYValue = highestValue(trendPts, maxYValue);
+            maxYValue = highestValue(planPts, maxYValue);
+        }
+
         // Example: goal 70 and weights from 72 to 75 give min 70, max 75 and range 5, so the axis
         // runs from 69.5 to 75.5. If all values are equal, the range is 0 and both bounds are the
-        // same.
+        // same. With fitAllLines set and a trend ending at 69, min becomes 69 and range 6, so the
+        // axis runs from 68.4 to 75.6.
         double rangeY = maxYValue - minYValue;
         double yMin = minYValue - (rangeY / 10);
         double yMax = maxYValue + (rangeY / 5 / 2);
@@ -320,6 +340,30 @@
         return planPts;
     }
 
+    /**
+     * Returns the smaller of floor and the lowest value in the list; an empty list leaves floor
+     * unchanged.
+     */
+    private double lowestValue(List<DataPoint2> list, double floor) {
+        double lowest = floor;
+        for (DataPoint2 d : list) {
+            if (lowest > d.getValue()) lowest = d.getValue();
+        }
+        return lowest;
+    }
+
+    /**
+     * Returns the larger of ceiling and the highest value in the list; an empty list leaves
+     * ceiling unchanged.
+     */
+    private double highestValue(List<DataPoint2> list, double ceiling) {
+        double highest = ceiling;
+        for (DataPoint2 d : list) {
+            if (highest < d.getValue()) highest = d.getValue();
+        }
+        return highest;
+    }
+
     private int getTextSizeForScreen(Activity activity) {
         int width = 0;
         try {
